The direct checks of the baby album's queries leave two everyday cases open. Removing a child is only tried as the wrong parent, so nothing shows that the right parent can remove one, or that a refused removal leaves the child in place. An unreachable server is only tried when listing children, not when adding or removing a child or sending a photo's description. Please cover both, including what stays on the device afterwards, and that a description which could not be sent goes through once a server answers. Existing checks must all remain.

The direct query test asks for a removal exactly once, as `removeChild("2")` on a child that belongs to parent "1", and it expects -1. That pins the refusal code and nothing more. A query that refused every removal, whoever asked, would satisfy that line just as well. The successful half of the operation, which is the reason a removal exists at all, has no expectation there.

The refusal is also only half checked. The line compares the return value, and the next lines go straight on to prepare a photo. If the server answered -1 but dropped the child anyway, the assertion itself would not notice. A refusal is worth trusting only when the list is read again and the child is still in it.

The second gap is in the last section of the same test. It takes a free port, closes the socket, and calls `getAllChildren("1")` against the dead address, expecting 3 and the text "Ошибка соединения с сервером!". Listing is the mildest of the calls to lose, because it only reads. Adding, removing and sending a description carry something the parent typed or decided, and for those the section has no expectation.

I want two separate test methods and not a longer version of the existing one. That method already goes through missing input, refusals, kept fields and a dead address on one database. Adding a removal in the middle would change the state the later lines rely on, since the photo's description refers to the same child. Separate methods also give a failure a name that says which job broke.

For the removal I add two children to parent "1", Anna and Boris. Two matter for two reasons. With a single child, a query that cleared the whole list would look correct, and the list after a success would be empty, which is a different case that I do not want to mix in. With two, the expected result is precise: Anna goes and Boris stays, with the same id and birth date.

With concrete values, the present lines give -1 for `removeChild("2")` and stop there. The new method gets -1 for the same call and then expects the server to list Anna and Boris still. It goes on with `removeChild("1")`, expects 0, and expects the list to be just Boris, whose date reads "30.11.2019" from the device's database.

I check the device only after listing the children again. Whether the removal itself touches the local database straight away, or leaves that to the next listing, is something I would have to check in the query class, and I do not want the test to fix an answer by accident. After a fresh listing both designs should agree, so the assertion holds the result a parent sees and not the moment it happens.

For the dead address I first put Anna on the server and list her, so that the device holds something that could be lost. Then I try all four calls: adding Boris, removing Anna, sending a photo's fields, and listing. Each should return 3 with the connection text. I expect that the other three share the listing's error path, which is probably so, and if one of them did not, that would be exactly the kind of difference worth finding.

The state afterwards is what gives this case its value. The device should still hold Anna alone, so a failed add leaves no Boris behind, a failed removal does not take Anna away, and a failed listing does not replace the children with nothing. The photo should have no stored fields, which follows the rule already stated beside the present code, that a photo's fields are kept only once the server has taken them.

I finish by sending the same fields object to the working address. It should return 0 and leave two fields on the device, the child and the tags. This shows that the earlier failure did not consume or damage the description. Without it, the empty result for the photo could also mean that fields were never being stored in this setup, so the last step also guards the meaning of the one before it.

The new methods need things the present code spells out in place. The stub photo is copied by an identical `Files.copy` call in the gallery test and in the query test, the menu store has to be set up before the database when no screen is opened, and the closed port takes a commented block. Repeating each of these again would make the file harder to follow, so I move them into small helpers and let the existing tests use them.

Those moves must not alter what the existing tests do. The gallery test still copies its photos after `MediaDevices.install()`, in the same order, into the same directory. The fields helper adds the child first and the tags second, because the existing test reads the tags by position. The address helper returns from inside the try-with-resources block, so the string is built while the socket is open, and the socket is closed before the caller receives it.

I considered driving the same failures through the screens, with the server stopped under an open form. It would show the toast as well, but it depends on how each screen reacts to an error and on stopping a server that the teardown stops again. The query level is where the codes, texts and stored rows can be compared directly, and the present lines already treat it as the ground the screens rest on. A screen test can come later without changing any of this.

Two descriptions need to follow. The header comment counts the tests and says what the third does, so it has to mention the two new ones, and the class comment speaks of children listed and added against the stub server, which becomes too narrow. Nothing in the app is touched and no existing expectation is relaxed. What the new cases should pin down is short: the owner's removal works and takes only that child, a stranger's removal changes nothing, and a lost connection is reported the same way by all four calls without disturbing the device.

@@ -3,7 +3,9 @@
  * fresh copy of the stub content for each test. One test adds children through the settings
  * screen, and one describes, sends, reopens, shares and deletes gallery photos through the photo
  * form. A third calls BabyAlbumQueries directly to check its return codes, its error texts and
- * what it writes to the local database. The UI tests share one flow: sign in by saving user data,
+ * what it writes to the local database. Two more call it the same way: one removes a child, and
+ * one sends the queries to an address where no server answers, then checks that the device keeps
+ * what it had. The UI tests share one flow: sign in by saving user data,
  * open a Baby album entry by its text, act on views, then wait on toasts and screen changes. The
  * helpers at the end find form fields, dialogs and views by walking the view tree.
  */
@@ -74,8 +76,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The baby album's jobs as the app joins them: a signed-in parent's children listed and added, and a
- * stored photo described, sent, kept, shared and deleted, against the stub server.
+ * The baby album's jobs as the app joins them: a signed-in parent's children listed, added and
+ * removed, and a stored photo described, sent, kept, shared and deleted, against the stub server or
+ * with no server answering.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -160,12 +163,10 @@
         for (String name : new String[]{"Anna", "Boris"})
             assertEquals(0, new BabyAlbumQueries(context, apiUrl, child(name, "2020-01-15")).addChild("1"));
         MediaDevices.install();
-        File dcim = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         // the photos as the gallery lists them, newest first
         List<String> photos = new ArrayList<>();
         for (String name : new String[]{"first.png", "second.png"}) {
-            File photo = new File(dcim, name);
-            Files.copy(Paths.get("stubs/content/sjmediamir/pic/baby_album_photo.png"), photo.toPath());
+            File photo = storePhoto(name);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, photo.getPath());
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -241,9 +242,7 @@
 
     @Test
     public void queriesGiveTheCodesAndKeepTheDatabaseTheScreensRestOn() throws Exception {
-        // MenuStore is set up here before the database is used, since this test opens no screen.
-        MenuStore.getInstance(context);
-        DatabaseHelper database = DatabaseHelper.getInstance(context);
+        DatabaseHelper database = openDatabase();
         ChildInfo anna = child("Anna", "2021-05-09");
 
         // nothing is sent without a signed-in user or with an input missing
@@ -276,11 +275,8 @@
         // another parent's child can be neither removed nor described; a photo's fields are kept
         // only once the server has taken them
         assertEquals(-1, new BabyAlbumQueries(context, apiUrl, anna.getId()).removeChild("2"));
-        File photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "photo.png");
-        Files.copy(Paths.get("stubs/content/sjmediamir/pic/baby_album_photo.png"), photo.toPath());
-        PhotoInfoFields fields = new PhotoInfoFields(photo.getPath());
-        fields.add(new PhotoInfoField("child", PhotoInfo.TYPE_CHOOSE_CHILD, anna));
-        fields.add(new PhotoInfoField("tags", PhotoInfo.TYPE_TAGS, Arrays.asList("sea", "sun")));
+        File photo = storePhoto("photo.png");
+        PhotoInfoFields fields = describe(photo, anna, "sea", "sun");
         // A refused send leaves no fields stored for the photo; only the accepted send below
         // stores them.
         assertEquals(-1, new BabyAlbumQueries(context, apiUrl, fields).sendPhotoInfo("2"));
@@ -290,15 +286,65 @@
         assertEquals(Arrays.asList("sea", "sun"), database.getPhotoInfoFields(photo.getPath()).get(1).getStringListValue());
 
         // no server answers
-        String closed;
-        // Port 0 gets a free port, and try-with-resources closes the socket, so nothing listens at
-        // that address afterwards and the query fails with 3.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
-        }
+        queries = new BabyAlbumQueries(context, closedUrl(), null);
+        assertEquals(3, queries.getAllChildren("1"));
+        assertEquals("Ошибка соединения с сервером!", queries.getErrorMessage());
+    }
+
+    @Test
+    public void childIsRemovedByItsOwnParentOnly() throws Exception {
+        DatabaseHelper database = openDatabase();
+        ChildInfo anna = child("Anna", "2021-05-09");
+        ChildInfo boris = child("Boris", "2019-11-30");
+        for (ChildInfo added : Arrays.asList(anna, boris))
+            assertEquals(0, new BabyAlbumQueries(context, apiUrl, added).addChild("1"));
+
+        // a refused removal leaves both children on the server
+        assertEquals(-1, new BabyAlbumQueries(context, apiUrl, anna.getId()).removeChild("2"));
+        assertEquals(Arrays.asList("Anna", "Boris"), listedNames("1"));
+
+        // the parent's own removal takes that child and no other
+        assertEquals(0, new BabyAlbumQueries(context, apiUrl, anna.getId()).removeChild("1"));
+        assertEquals(Arrays.asList("Boris"), listedNames("1"));
+        // The device is read after the listing above, which brings it in line with the server.
+        List<ChildInfo> kept = database.getChildrenByParentId("1");
+        assertEquals(1, kept.size());
+        assertEquals(boris.getId(), kept.get(0).getId());
+        assertEquals("30.11.2019", kept.get(0).getDateOfBirth("dd.MM.yyyy"));
+    }
+
+    @Test
+    public void unansweredQueriesLeaveTheDeviceAsItWas() throws Exception {
+        DatabaseHelper database = openDatabase();
+        ChildInfo anna = child("Anna", "2021-05-09");
+        assertEquals(0, new BabyAlbumQueries(context, apiUrl, anna).addChild("1"));
+        // Listing once puts Anna on the device, so there is something a failure could lose.
+        assertEquals(Arrays.asList("Anna"), listedNames("1"));
+        File photo = storePhoto("photo.png");
+        PhotoInfoFields fields = describe(photo, anna, "sea", "sun");
+
+        // every call reports the lost connection in the same way
+        String closed = closedUrl();
+        BabyAlbumQueries queries = new BabyAlbumQueries(context, closed, child("Boris", "2019-11-30"));
+        assertEquals(3, queries.addChild("1"));
+        assertEquals("Ошибка соединения с сервером!", queries.getErrorMessage());
+        queries = new BabyAlbumQueries(context, closed, anna.getId());
+        assertEquals(3, queries.removeChild("1"));
+        assertEquals("Ошибка соединения с сервером!", queries.getErrorMessage());
+        queries = new BabyAlbumQueries(context, closed, fields);
+        assertEquals(3, queries.sendPhotoInfo("1"));
+        assertEquals("Ошибка соединения с сервером!", queries.getErrorMessage());
         queries = new BabyAlbumQueries(context, closed, null);
         assertEquals(3, queries.getAllChildren("1"));
         assertEquals("Ошибка соединения с сервером!", queries.getErrorMessage());
+
+        // Boris is not kept, Anna is not lost, and the photo has no fields
+        assertEquals(Arrays.asList("Anna"), childNames(database.getChildrenByParentId("1")));
+        assertTrue(database.getPhotoInfoFields(photo.getPath()).isEmpty());
+
+        // the same description goes through once a server answers
+        assertEquals(0, new BabyAlbumQueries(context, apiUrl, fields).sendPhotoInfo("1"));
+        assertEquals(2, database.getPhotoInfoFields(photo.getPath()).size());
     }
 
     /**
@@ -310,6 +356,54 @@
         if (birthDate != null)
             child.setDateOfBirth(birthDate, "yyyy-MM-dd");
         return child;
+    }
+
+    /**
+     * For the tests that open no screen: MenuStore is set up here before the database is used.
+     */
+    private DatabaseHelper openDatabase() {
+        MenuStore.getInstance(context);
+        return DatabaseHelper.getInstance(context);
+    }
+
+    /** Puts a copy of the stub photo under this name where the device keeps its photos. */
+    private File storePhoto(String name) throws Exception {
+        File photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), name);
+        Files.copy(Paths.get("stubs/content/sjmediamir/pic/baby_album_photo.png"), photo.toPath());
+        return photo;
+    }
+
+    /** A photo's fields: the child first, then the tags. */
+    private static PhotoInfoFields describe(File photo, ChildInfo child, String... tags) {
+        PhotoInfoFields fields = new PhotoInfoFields(photo.getPath());
+        fields.add(new PhotoInfoField("child", PhotoInfo.TYPE_CHOOSE_CHILD, child));
+        fields.add(new PhotoInfoField("tags", PhotoInfo.TYPE_TAGS, Arrays.asList(tags)));
+        return fields;
+    }
+
+    /** An address where no server answers, so a query sent to it fails with 3. */
+    private static String closedUrl() throws Exception {
+        // Port 0 gets a free port, and try-with-resources closes the socket, so nothing listens at
+        // that address afterwards.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+        }
+    }
+
+    /** Asks the server for the parent's children and gives their names in its order. */
+    private List<String> listedNames(String parentId) throws Exception {
+        BabyAlbumQueries queries = new BabyAlbumQueries(context, apiUrl, null);
+        assertEquals(0, queries.getAllChildren(parentId));
+        @SuppressWarnings("unchecked")
+        List<ChildInfo> listed = (List<ChildInfo>) queries.getOutputObject();
+        return childNames(listed);
+    }
+
+    private static List<String> childNames(List<ChildInfo> children) {
+        List<String> names = new ArrayList<>();
+        for (ChildInfo child : children)
+            names.add(child.getName());
+        return names;
     }
 
     /**
